Closing a command stream today takes three separate steps from every caller. They encode the pages, join all the header byte arrays together by hand, and then build the end command over that joined buffer. If the join is done in the wrong order or misses a header, the checksum and digest in the end command stop matching the stream. The encoder should be able to return a complete stream, with the end command already appended, in one call.

The class already does both halves of the job. encodePages returns one serialized header per chunk. buildStreamEnd takes command bytes that are already concatenated and produces the end command, with the stream checksum from Checksum.compute and, when requested, an MD5 digest. Its digest input is those commands followed by the end command byte and two checksum bytes. Nothing in the class connects the two halves, so every caller has to concatenate the headers itself. The end command is only correct if that buffer is exactly the headers in the order encodePages produced them.

I want one new public method that takes the pages, the EslBase and the MD5 flag. It calls encodePages and writes each returned header into a ByteArrayOutputStream in list order. It then calls buildStreamEnd on the resulting bytes and appends the end command to the same list before returning it. Because encodePages builds its result as an ArrayList, appending to it is safe.

There are other ways to do this, and I am not taking them. I could change encodePages to append the end command itself, but callers iterate its result and treat every element as a page header, so its output has to stay as it is. I could also give buildStreamEnd a list parameter instead of a byte array, but existing tests call it with a byte array and compare the result. Adding a method that composes the two leaves both existing methods byte-for-byte unchanged. I also update the class comment to mention the new method.

For example, take one page with one 10000-byte chunk in mode 0. encodePages still returns a single header holding three blocks. The new method returns two elements: that same header, then a 3-byte end command, or a 19-byte one when MD5 is requested. The checksum inside the end command covers the full header bytes. With an empty page list, encodePages still returns an empty list. The new method returns a single end command computed over a zero-length array, which is what a caller doing the steps by hand would get. With several pages, the headers stay in page order and then chunk order, and the end command always comes last. The new method declares the same IOException and NoSuchAlgorithmException that buildStreamEnd already throws. ByteArrayOutputStream.write(byte[]) also declares IOException, and the method's throws clause covers it.

A test should check that every element except the last equals what encodePages returns for the same input. Compression is probably deterministic, so comparing directly should be fine. The test should also check that the last element equals buildStreamEnd applied to the concatenation of the earlier elements, for both values of the MD5 flag. It should check the size of the last element: 3 without MD5 and 19 with it. Finally, it should cover the empty-page case, where the list has exactly one element.

@@ -4,7 +4,8 @@
  * compresses each into a ZipDataBlock, packs page attributes through one shared
  * TabletPropertyCommand into the header's property field, and serializes a PageHeaderCommand
  * carrying the blocks. buildStreamEnd works on command bytes that are already concatenated, adding
- * their checksum and optionally an MD5 digest.
+ * their checksum and optionally an MD5 digest. encodeStream chains the two, returning the page
+ * headers followed by the end command computed over all of them in order.
  */
 package pagestream.codec;
 
@@ -179,6 +180,21 @@
     }
 
     /**
+     * Encodes pages as encodePages does and appends the stream end command built over the
+     * concatenation of those headers in list order, so the last element is always the end
+     * command. An empty page list gives a single end command over no bytes.
+     */
+    public List<byte[]> encodeStream(List<DataPacket> pages, EslBase base, boolean withMd5)
+            throws IOException, NoSuchAlgorithmException {
+        List<byte[]> out = encodePages(pages, base);
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] header : out)
+            all.write(header);
+        out.add(buildStreamEnd(all.toByteArray(), withMd5));
+        return out;
+    }
+
+    /**
      * Returns 3 bytes without MD5, or 19 with its 16-byte digest, as StreamEndCommand.size()
      * counts them; NoSuchAlgorithmException comes from the MD5 lookup.
      */
